On the appointment verification screen, the resend button sends a new code on every tap, even just after one was sent, so an impatient user can trigger a run of codes. After a successful resend, block further resends for 60 seconds and tell the user how long is left.

The click listener on btnAppointmentOrderVerifyResend calls mViewModel.sendVerifyCode unconditionally, and the success callback only shows a toast. Nothing records that a code has just gone out, so two taps a few seconds apart produce two requests. A user who is waiting for the code to show up on the device is likely to do exactly that, and probably ends up unsure which code counts.

I want the fragment to remember the earliest moment at which another resend is allowed, and to check it at the top of the listener. The obvious alternative is a ticking countdown that disables the button, but that needs a timer that has to be cancelled along with the view. A stored time needs no cleanup and still lets me answer an early tap with the remaining seconds. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor extends the wait.

The wait has to start inside the success callback. A failed request then leaves the user free to retry at once. The field starts at 0, so the first resend on the screen goes straight through. Because the time is set only on success, a second tap while the first request is still in flight is still sent; I accept that here. The field lives in the fragment instance, so a newly created fragment starts without a wait. The existing success toast keeps its text.

Suppose a resend succeeds when elapsedRealtime is 100000, which sets resendAllowedAt to 160000. A tap at 105500 sends another code today; with the check, waitMillis is 54500, the toast says 55 seconds, and no request is made. Rounding up means a tap at 159999 reports 1 second rather than 0. At 160000 waitMillis is 0 and the code is sent again. A test should pin down the blocked tap, that boundary, and an immediate retry after a failure.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -60,6 +61,12 @@
     val mActivityViewModel by lazy {
         getActivityViewModelProvider(requireActivity())[OrderStatusViewModel::class.java]
     }
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the code may be resent. It stays 0 until a
+     * resend succeeds, so the first resend is never held back.
+     */
+    private var resendAllowedAt = 0L
 
     override fun backBtn(): View = mBinding.barAppointmentOrderVerifyTitle.backBtn
 
@@ -329,11 +336,20 @@
                 .show(childFragmentManager)
         }
         mBinding.btnAppointmentOrderVerifyResend.setOnClickListener {
-            // Resending uses the shared orderNo, and the toast appears only when the view model
-            // reports success.
+            // A tap during the wait only reports the remaining seconds, rounded up.
+            val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (waitMillis > 0) {
+                SToast.showToast(requireContext(), "请${(waitMillis + 999) / 1000}秒后再重新下发验证码")
+                return@setOnClickListener
+            }
+            // Resending uses the shared orderNo. The toast appears and the 60000 ms wait starts
+            // only when the view model reports success, so a failed resend can be retried at once.
             mViewModel.sendVerifyCode(
                 mActivityViewModel.orderNo
-            ) { SToast.showToast(requireContext(), "已重新下发验证码") }
+            ) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + 60000L
+                SToast.showToast(requireContext(), "已重新下发验证码")
+            }
         }
         mBinding.btnAppointmentOrderVerify.setOnClickListener {
             // On success the button is disabled so the same code cannot be submitted again. After
